The word count is the point of the simple stats bottom sheet, yet it appears as a bare, static number. A large total such as 1234 has no digit grouping, so it is hard to read at a glance, and nothing draws the eye to it.

When the sheet first opens, the count should run up from zero to its value and be written the way the user's locale writes numbers. A sheet recreated after a rotation should show the final value at once, as should a count of zero. Screen readers should get the final value. Existing callers must keep working unchanged.

Today onCreateView reads EXTRA_WORDS from the arguments, calls toString() on the Int and assigns the result to binding.wordCount.text. That is correct, but it is the barest presentation possible. The number has no grouping separators, it ignores the locale, and it is already in place before the sheet has come into view. The sheet is opened from the calendar, the learned words screen, the knowledge lab and the simplified set-completed screen, so some of these counts are probably running totals that reach four digits or more.

I want two things from the same spot: a locale-aware format and a short count-up. They belong together, because every intermediate value has to be formatted in the same way as the last one. Otherwise the text would switch style at the end. I therefore move the assignment into one private function, showWordCount, which owns the format, the final text and the animation. onCreateView only passes it the binding, the count and whether to animate.

For the format I use NumberFormat.getIntegerInstance(), which follows the default locale. Joining separators by hand would be wrong outside English. One consequence goes beyond separators: in locales whose number format uses other digits, the count may now appear in those digits, whereas toString() always gives ASCII digits. That follows from writing the number as the locale does, so I accept it.

For the movement, ValueAnimator.ofInt(0, words) is the natural fit. It is part of the platform, it delivers Int values on the main thread, and it follows the system's animator duration scale. A Handler that posts increments would need its own timing and would have to choose a step size for every count. With a fixed duration of 800 ms, a count of 42 and a count of 1234 take equally long. I also add a start delay of 200 ms, because the view is created before the sheet has finished sliding in, and without the delay the early part of the count would probably be missed. During that delay the update listener has not run yet, so I set the text to a formatted zero explicitly. Otherwise the field would show whatever the layout holds.

Two inputs make the difference concrete. With words equal to 1234, the present line shows "1234" immediately. In an English locale the new code shows "0", passes about 617 halfway through the run, since the animator's default interpolator is symmetric, and ends on "1,234". With words equal to 42, the present line shows "42". The new code starts at "0" and ends on the same "42", because there is nothing to group.

The count-up should greet the user once, not on every configuration change. savedInstanceState is already a parameter of onCreateView and is null when the sheet is first opened, so savedInstanceState == null is the condition for animating. If the device is rotated halfway through, the recreated sheet goes straight to the final text. I prefer that to saving the animator's progress, which would add state for less than a second of movement. A count of zero has nothing to run up to, and counting towards a negative number would look odd, so for words <= 0 the final text is also set directly.

An animator can outlive the view it writes to if the user closes the sheet early. The listener captures the binding, so a running animator would keep the discarded view reachable and go on updating it. I keep the animator in a countAnimator field, and onDestroyView cancels it and clears the field before calling super. Cancelling leaves the text at an intermediate value, which does no harm because that view is being thrown away.

Accessibility needs one more step. A screen reader that lands on the field during the run could otherwise read a number that is merely passing by. Setting contentDescription to the final text before anything else gives it the right value throughout, and it does so in the cases without animation too. The width of the text grows as digits are added, so it is worth checking on a device that the layout does not shift noticeably.

The signature of show stays as it is, so all existing calls still compile and pass the same six integers after the FragmentManager. A test should fix the locale to English and pin down that a first opening with 1234 starts at "0" and ends on "1,234", while the content description is "1,234" from the start. It should also check that recreation with saved state shows "1,234" at once, that a count of 0 shows "0" without starting an animator, and that destroying the view in the middle of a run stops further updates.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with a title, text, label, optional icon and a word count, all passed as
  * integer arguments. The companion show packs them into a bundle and onCreateView reads them back.
  * Both keep the same icon priority: a theme attribute first, then a drawable id, and otherwise the
- * icon is hidden.
+ * icon is hidden. The word count runs up from zero when the sheet first opens; a recreated sheet
+ * shows the final value at once.
  */
 package app.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,8 +15,12 @@
 import androidx.fragment.app.FragmentManager
 import app.databinding.SimpleStatsBinding
 import app.util.UiUtils
+import java.text.NumberFormat
 
 class SimpleStatsBottomDialog : BaseBottomSheetDialog() {
+  // Runs the word count up to its value; null if there is nothing to animate or the view is gone.
+  private var countAnimator: ValueAnimator? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val binding = SimpleStatsBinding.inflate(inflater, container, false)
 
@@ -38,10 +44,45 @@
       binding.icon.visibility = View.GONE
     }
 
-    // The count is shown as a plain number, so 42 becomes "42".
-    binding.wordCount.text = args.getInt(EXTRA_WORDS).toString()
+    // Count up only on the first opening, not when the sheet is recreated, e.g. after a rotation.
+    showWordCount(binding, args.getInt(EXTRA_WORDS), savedInstanceState == null)
 
     return binding.root
+  }
+
+  override fun onDestroyView() {
+    // Stop a running count so that it does not keep writing to the discarded view.
+    countAnimator?.cancel()
+    countAnimator = null
+
+    super.onDestroyView()
+  }
+
+  private fun showWordCount(binding: SimpleStatsBinding, words: Int, animate: Boolean) {
+    // The number follows the current locale, so 1234 becomes "1,234" in English.
+    val format = NumberFormat.getIntegerInstance()
+    val finalText = format.format(words)
+
+    // Screen readers get the final value, not the numbers passed on the way.
+    binding.wordCount.contentDescription = finalText
+
+    // A zero or negative count has nothing to run up to.
+    if (!animate || words <= 0) {
+      binding.wordCount.text = finalText
+      return
+    }
+
+    // Shown during the start delay, before the first update arrives.
+    binding.wordCount.text = format.format(0L)
+
+    countAnimator = ValueAnimator.ofInt(0, words).apply {
+      duration = COUNT_DURATION_MS
+      startDelay = COUNT_DELAY_MS
+      addUpdateListener { animator ->
+        binding.wordCount.text = format.format(animator.animatedValue as Int)
+      }
+      start()
+    }
   }
 
   companion object {
@@ -51,6 +92,10 @@
     private const val EXTRA_ICON_ATTR = "io.selvotra.android.base.dialog.SimpleStatsBottomDialog.EXTRA_ICON_ATTR"
     private const val EXTRA_ICON_DRA = "io.selvotra.android.base.dialog.SimpleStatsBottomDialog.EXTRA_ICON_DRA"
     private const val EXTRA_WORDS = "io.selvotra.android.base.dialog.SimpleStatsBottomDialog.EXTRA_WORDS"
+
+    // Timing of the count-up in milliseconds. The delay lets the sheet slide in first.
+    private const val COUNT_DURATION_MS = 800L
+    private const val COUNT_DELAY_MS = 200L
 
     fun show(fm: FragmentManager, title: Int, text: Int, label: Int, iconAttr: Int, iconDra: Int, words: Int) {
       val args = Bundle()
